The product metadata view creates a number formatter and a currency formatter for counts and prices, but it offers no way to use them. Every caller has to set the currency on the formatter, format the price and push the text into the price view by hand. The review count view is found during inflation but nothing fills it with a count that respects the locale's digit grouping. I'd like the view to accept a price with its currency, and a review count. It should format each one correctly, and it should hide the review row when there are no reviews.

Right now the constructor builds `numberFormat` with `NumberFormat.getInstance()` and `currencyFormat` with `NumberFormat.getCurrencyInstance()`, both for the default locale. `onFinishInflate` then resolves the child views, including `priceView`, `priceLayout`, `reviewCountView` and `reviewLayout`. The class does nothing more than that. The formatters are public fields, and the caller does the work itself. It calls `currencyFormat.setCurrency(currency)` and then `priceView.setText(currencyFormat.format(productMetadata.price))`, which reaches into two members to show one value. `numberFormat` is never used inside the class, and no code in the class fills `reviewCountView`, even though the layout has a slot for it and a formatter exists for exactly that.

The gap is that formatting knowledge sits in the view but the rules for applying it live with every caller. I want two small binding methods on the view. `bindPrice(double, Currency)` sets the currency on `currencyFormat`, formats the price into `priceView` and makes `priceLayout` visible. `bindReviewCount(long)` formats the count with `numberFormat` into `reviewCountView` and shows `reviewLayout`. When the count is zero or negative it hides `reviewLayout` instead, because a review row with "0" beside the stars says nothing useful.

I could instead add getters or return formatted strings and leave the view updates to callers. That would still leave visibility decisions scattered, and the view already owns the layouts those decisions touch. Binding methods keep the fields public and unchanged. The caller's existing direct use of `currencyFormat` and `priceView` keeps compiling and behaves exactly as today, so nothing has to move at once.

For edge cases, `NumberFormat.setCurrency` throws `NullPointerException` on a null argument. I will treat a null currency as "keep whatever currency the formatter already has" rather than crash, which matches how an unset field in metadata would most likely arrive. Both methods depend on the views that `onFinishInflate` resolves. The header comment already says those fields are null until inflation finishes, so I will note in each method's comment that it must be called after inflation rather than add null guards. Calling `bindPrice` changes the currency on the shared `currencyFormat`, so later direct use of that formatter sees the new currency. The field comment currently talks only about the locale being fixed at construction, so I will extend it to say this. I will also extend the file header comment so it mentions that the view can now bind values itself. Both need `android.view.View` for the visibility constants and `java.util.Currency` for the parameter, so two imports come in.

Here is one example. In an en-US default locale, `bindReviewCount(12345)` puts "12,345" into `reviewCountView` and makes `reviewLayout` visible. Today the same count would have to be formatted by the caller, and because nothing in the class touches `reviewCountView`, it simply stays with whatever text the layout gave it. `bindReviewCount(0)` sets `reviewLayout` to `GONE` and leaves the text alone. `bindPrice(19.99, Currency.getInstance("USD"))` in the same locale shows "$19.99" in `priceView`, the same string the caller's manual sequence produces now.

A test should inflate the layout in a fixed locale and check several things. A positive count produces grouped digits with the review layout visible. Zero hides the layout. A price with an explicit currency yields the locale's currency string. A null currency leaves the previously set currency in effect instead of throwing.

The change stays confined to this class and adds only public methods. No existing field, constructor or lookup changes, so the order of view resolution and every id used stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Holds the widgets of a product metadata layout and two formatters for showing counts and prices
  * in the default locale. The constructor creates the formatters, and onFinishInflate looks up each
- * child view once the layout is inflated; until then the view fields are null.
+ * child view once the layout is inflated; until then the view fields are null. After inflation,
+ * bindPrice and bindReviewCount format a value with the matching formatter and show it in place.
  */
 package com.google.android.apps.gsa.plugins.images.viewer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 
 /**
  * A view used to display metadata about a product.
@@ -19,7 +22,8 @@
 public class ProductMetadataView extends LinearLayout {
   /**
    * Both formatters take the default locale at construction, so a later locale change does not
-   * affect this instance.
+   * affect this instance. bindPrice sets the currency on currencyFormat, so later direct use of
+   * that formatter keeps the last currency passed to it.
    */
   public final NumberFormat numberFormat;
   public final NumberFormat currencyFormat;
@@ -63,4 +67,29 @@
     brandAvailabilitySeparatorView = (TextView) findViewById(R.id.product_brand_availability_separator);
     reviewCountView = (TextView) findViewById(R.id.product_review_count);
   }
+
+  /**
+   * Shows the price formatted in the given currency and makes the price layout visible. A null
+   * currency keeps the currency currencyFormat already has. Must be called after inflation.
+   */
+  public void bindPrice(double price, Currency currency) {
+    if (currency != null) {
+      currencyFormat.setCurrency(currency);
+    }
+    priceView.setText(currencyFormat.format(price));
+    priceLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the review count formatted for the default locale, or hides the review layout when
+   * there are no reviews. Must be called after inflation.
+   */
+  public void bindReviewCount(long count) {
+    if (count <= 0) {
+      reviewLayout.setVisibility(View.GONE);
+      return;
+    }
+    reviewCountView.setText(numberFormat.format(count));
+    reviewLayout.setVisibility(View.VISIBLE);
+  }
 }
